After a device connects, the manager waits at most 8 seconds for the connected state, and on disconnect at most 30 seconds for it to clear. Both limits are fixed, so an app with a slow reader fails too early and one that wants a quick answer has to sit through the full wait. Let callers choose both limits at initialization, in milliseconds: position 6 of the properties for connecting, position 7 for disconnecting. Values that are not positive whole numbers must not take effect. Callers who pass neither keep today's limits, and a choice must not outlive the next initialization.

Both waits have the same shape. In configure, once the connect call succeeds, message 2 goes to the callback, the clock is read, and the code spins while BluetoothPicker.connected is false. When more than 8000 ms have passed, it sets connectResult to false and sends message 3. In isConnected, the picker is told that the scan is finished and the loop gives up once more than 30000 ms have passed. Both numbers are literals inside the comparisons, so nothing outside this class can influence them.

That matters because the right limit depends on the device and the app, not on this class. A reader that needs ten seconds before its connected flag is set is reported as a failure after eight, although the connection itself succeeded. In the other direction, an app that would rather tell its user after five seconds that a disconnect is stuck has to hold the calling thread for thirty. The need is simply for the caller to have a say in both.

The natural place for that is the properties array given to initialize. It already carries the connection type, the model and the UI mode by position, and applyParams treats each position as optional. I take positions 6 and 7, the next ones after the busy flag at 5. The alternative is an overload of configure and isConnected with a timeout argument, but both methods are overrides from the listener interface, so code holding only that interface could not reach the overloads without the interface changing too. Public setters would work, but they would add a second way of configuring the same object beside the one that exists.

The values live in two instance fields that start at 8000 and 30000, with those defaults held as named constants. Starting them there means that an isConnected call on an instance that has never been initialized still compares against 30000, as it does now. It also lets the reset in initialize and the field declarations share one source for the numbers.

The reset needs some care. An instance can be initialized more than once, and the existing comment in initialize already explains that the mode is reset so that an earlier session's value does not leak in. The limits need the same treatment: without it, a first call with 15000 at position 6 and a second call with no such entry would leave the second session on 15000. I put both fields back to their defaults at the top of initialize, before anything else there can fail or return. This also covers the case where an earlier entry in the array throws and the shared catch skips the rest: the limits are then the defaults, not leftovers.

Reading the value follows the conversion through toString and Integer.parseInt, so an Integer, a Long within int range and a numeric string all work. Zero or a negative number parses perfectly well but makes no sense as a limit, since the loop would give up almost at once, so those are refused with a Log.w, much as the busy entry warns about a wrong type, and the default stays. Text such as "15s" throws inside the existing try, gets its stack trace printed, and leaves the limit alone. One consequence is that a malformed entry at 6 also prevents 7 from being read, in which case the disconnect limit stays at 30000.

Take a device whose connected flag turns true 10000 ms after the connect call succeeds. Under the present lines the comparison against 8000 becomes true first, so configure sends message 3 and treats the attempt as failed. With 15000 at position 6, the loop is still running at 10000 ms, sees the flag, and leaves with connectResult still true. With -1 at position 6, a warning is logged and the outcome is the same failure just after 8000 ms as today.

For the disconnect side, take a flag that never clears. Today the loop ends with false a little after 30000 ms. With 5000 at position 7 it ends with false a little after 5000 ms. With nothing at position 7 it still takes the full thirty seconds. The comparison stays a strict greater-than in both loops, so the default behaviour does not shift by a millisecond.

There are two things a caller could notice. An array that already has something at positions 6 or 7 is ignored there today and would now be interpreted; that is probably rare, since those positions have had no meaning, but it is worth checking where initialize and invoke are called. Also, both loops spin without sleeping, so a generous limit keeps the calling thread busy for that much longer. The limit at 6 covers only the wait for the flag, not the connect call before it, and the Javadoc should say so. The comments that quote 8000 ms, 30000 ms and thirty seconds have to follow as well.

A test should pin the defaults first: no extra entries means 8000 and 30000. Then it should check that 15000 and "15000" at position 6 both take effect, that 0, -1 and "15s" do not, and that position 7 works when position 6 is null. The last case I would want is two initialize calls on one instance, the first with custom limits and the second without, ending on the defaults.

@@ -63,6 +63,19 @@
      * connect and message 3 on failure.
      */
     private ConnectCallback callback = null;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+    private static final int DEFAULT_DISCONNECT_TIMEOUT = 30000;
+    /**
+     * Longest time in milliseconds that configure waits for the connected flag once the socket
+     * connect has succeeded; properties[6] overrides the default.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Longest time in milliseconds that isConnected waits for the connected flag to drop;
+     * properties[7] overrides the default.
+     */
+    private int disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
 
     /**
      * 解析mobileConfigs配置项
@@ -209,6 +222,23 @@
                 else
                     Log.w("BlueToothManage", "设置初始化扫描参数不正确，应该传入boolean类型数据");
             }
+            // 配置连接等待超时时间
+            if (properties != null && properties.length > 6 && properties[6] != null) {
+                int timeout = Integer.parseInt(properties[6].toString());
+                // Zero or less would give up almost at once, so the default is kept instead.
+                if (timeout > 0)
+                    this.connectTimeout = timeout;
+                else
+                    Log.w("BlueToothManage", "设置连接超时参数不正确，应该传入大于0的毫秒数");
+            }
+            // 配置断开等待超时时间
+            if (properties != null && properties.length > 7 && properties[7] != null) {
+                int timeout = Integer.parseInt(properties[7].toString());
+                if (timeout > 0)
+                    this.disconnectTimeout = timeout;
+                else
+                    Log.w("BlueToothManage", "设置断开超时参数不正确，应该传入大于0的毫秒数");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,12 +323,18 @@
      * <code>properties[1]:Integer</code> 连接方式
      * <code>properties[2]:String</code> 蓝牙设备型号
      * <code>properties[3]:Integer</code> UI模式
+     * <code>properties[6]:Integer</code> 连接成功后等待设备就绪的超时时间(毫秒)，不含建立连接本身的时间，默认8000
+     * <code>properties[7]:Integer</code> 等待设备断开的超时时间(毫秒)，默认30000
      * 
      * @param properties
      * @return boolean true 初始化成功 false 初始化失败
      */
     public Boolean initialize(Context context, Object... properties) {
-        // The mode is reset to 0 first, so applyParams takes properties[1] as given instead of
+        // The wait limits go back to their defaults, so a limit from an earlier session does not
+        // carry over to a call that leaves its slot out.
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
+        // The mode is reset to 0 as well, so applyParams takes properties[1] as given instead of
         // merging with an earlier session's mode.
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.context = context;
@@ -357,8 +393,8 @@
     @Override
     public boolean configure(Object object) {
         // After a successful socket connect it sends message 2 and polls BluetoothPicker.connected
-        // for up to 8000 ms, sending message 3 on timeout or on connect failure. The result goes
-        // into BluetoothState.scanning, which isConnected reads.
+        // for up to connectTimeout ms, sending message 3 on timeout or on connect failure. The
+        // result goes into BluetoothState.scanning, which isConnected reads.
         boolean connectResult = true;
         Log.d("BlueToothManage", "当前配置连接方式:" + BluetoothState.getConnectMode());
         connectResult = com.cylalix.bluetooth.BluetoothConnection.connect((BluetoothDevice) object, BluetoothState.getConnectMode());
@@ -366,7 +402,7 @@
             this.callback.obtainMessage(2).sendToTarget();
             long startTime = SystemClock.elapsedRealtime();
             while (!BluetoothPicker.connected) {
-                if (SystemClock.elapsedRealtime() - startTime > 8000) {
+                if (SystemClock.elapsedRealtime() - startTime > this.connectTimeout) {
                     connectResult = false;
                     this.callback.obtainMessage(3).sendToTarget();
                     break;
@@ -426,8 +462,9 @@
     @Override
     public boolean isConnected() {
         // Returns true at once when scanning is false. Otherwise it notifies the picker and polls
-        // until BluetoothPicker.connected turns false (true) or 30000 ms pass (false). scanning is
-        // set to the opposite of the result, and the progress display is dismissed in every case.
+        // until BluetoothPicker.connected turns false (true) or disconnectTimeout ms pass (false).
+        // scanning is set to the opposite of the result, and the progress display is dismissed in
+        // every case.
         if (!BluetoothState.scanning)
             return true;
         else
@@ -435,10 +472,10 @@
                 // 通知扫描完成
                 connectTask.notifyScanFinished();
                 long startTime = SystemClock.elapsedRealtime();
-                // 30秒超时
+                // 默认30秒超时，可通过properties[7]设置
                 boolean result = false;
                 while (true) {
-                    if (SystemClock.elapsedRealtime() - startTime > 30000) {
+                    if (SystemClock.elapsedRealtime() - startTime > this.disconnectTimeout) {
                         result = false;
                         break;
                     }
